SendMessageReceiver injects its dependencies on every broadcast, before it has even looked at the action. Only the dismiss action uses the injected repository. An inline reply, or a broadcast with an action the receiver does not know, pays for that work on the main thread, and fails if injection fails, for nothing.

A reply should reach the sending service without depending on injection, and an unknown action should do nothing beyond the existing log line. Dismissing a notification must keep working as it does today, with a freshly injected repository each time. The comments should describe the new behaviour.

The receiver serves two notification actions that need different things. The header comment describes them: reply takes the inline text from RemoteInput and hands it to SendMessageService, while dismiss clears the group's notification through ChatMessageHandler. Only the second involves pendingMessageRepository. Yet onReceive calls AppComponentInjectorKt.injectBroadcastReceiver right after its two parameter checks, before it reads the group id or compares the action. The cause of the waste is simply that order: the work comes before the decision that tells whether it is needed.

That matters because onReceive runs on the main thread by default, and a notification tap may well be what starts the process. Injecting then probably means building the repository and whatever it rests on. For a dismissal the cost is justified. For a reply it is delay in front of the one thing the user is waiting for, and an exception thrown during injection would stop the reply from being handled at all, although the missing object plays no part in it.

Take a reply intent with "group.id" set to "g42". Under the present lines the injector runs and fills pendingMessageRepository, then the log line is written, then the reply branch is entered. Under the new lines the group id is read and logged first, the reply branch is entered with the same "g42", and the field is still null on a new receiver. The branch condition is the same, so the choice of branch cannot differ.

Now take an intent with no action and no extras. Today it triggers a full injection, logs "onReceive: null, null", and then matches neither branch, because areEqual copes with a null action. Afterwards it logs exactly the same text and stops there. A dismiss intent for "g42" still injects, still checks the field, and still ends in clearGroupNotification("g42"). The one shift there is that the log line now precedes injection, so if injection throws, the broadcast has at least been logged.

I considered keeping the call at the top and wrapping it in a check for the dismiss action. That would compare the same action twice and leave two conditions that have to agree. Moving the work into the dismiss path ties the repository's setup to its only purpose. A small dismissGroup method then holds the whole sequence of inject, check and clear, and the lengthy anonymous Function1 goes into its own injectDependencies method, so onReceive reads as a plain choice between actions.

Another tempting variation is to skip injection when the field is already set. I leave that out. Today every dismissal asks the injector again, and a receiver registered in code could be reused across broadcasts, so a skip would quietly hold on to an older repository. Calling the injector unconditionally inside dismissGroup keeps today's behaviour for that action. The check through throwUninitializedPropertyAccessException also stays, since it gives a clear failure if the injector leaves the field unset.

The field remains public and keeps its name and type, because SendMessageReceiverInjector assigns it directly in setPendingMessageRepository. ChatMessageHandler builds its intents from the receiver's class, and nothing about that changes either. What does change is when the field has a value: after a reply or an unknown action it is no longer filled. Code reading it from outside would notice, which is unlikely but worth a comment at the declaration.

The companion2 local in the dismiss branch is assigned and never used there, so it does not move into the new method. The header comment has to change too, because it promises injection at the start of every onReceive. One assumption needs checking before merging: SendMessageService probably obtains its own dependencies and does not count on this receiver having touched the app component first. If it did, a reply that starts the process would expose it, so that is the case to try by hand.

A test should pin down which action injects. Sending a reply intent to a new receiver should leave pendingMessageRepository null while the reply still goes to the service with its group id. An unknown action and a null action should leave the field null as well. A dismiss intent should fill the field and clear the notification of the given group, and a second dismiss on the same instance should ask the injector again. Together these fix both halves of the behaviour: no needless work, and no lost work.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for chat notification actions. The reply action reads the inline reply text
  * from RemoteInput and hands it to SendMessageService. The dismiss action clears the group's
- * notification through ChatMessageHandler. Injection runs at the start of every onReceive, before
- * either branch reads the repository.
+ * notification through ChatMessageHandler. Injection runs only for the dismiss action, right before
+ * it reads the repository. A reply goes out without it, and an unknown action is logged and then
+ * ignored.
  */
 package com.dalvano.android.services;
 
@@ -24,6 +25,8 @@
 import timber.log.Timber;
 
 public final class SendMessageReceiver extends BroadcastReceiver implements LogTagged {
+    // Filled in by the injector when a dismiss action arrives. The other actions never inject, so
+    // it stays null for them on a new receiver.
     public PendingMessageRepository pendingMessageRepository;
 
     public Timber.Tree getLogger() {
@@ -39,23 +42,11 @@
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        AppComponentInjectorKt.injectBroadcastReceiver(this, new Function1<AppInjector, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(AppInjector appComponent) {
-                inject(appComponent);
-                return Unit.INSTANCE;
-            }
-
-            public final void inject(AppInjector injectReceiver) {
-                Intrinsics.checkNotNullParameter(injectReceiver, "it");
-                injectReceiver.injectSendMessageReceiver(SendMessageReceiver.this);
-            }
-        });
         // groupId may be null; it is passed on unchecked to sendReply or clearGroupNotification.
         String groupId = intent.getStringExtra("group.id");
         getLogger().d("onReceive: " + intent.getAction() + ", " + groupId);
         // areEqual handles a null action, which matches neither branch, so other actions are
-        // ignored.
+        // ignored. Only the dismiss branch needs the repository, so nothing is injected up here.
         if (Intrinsics.areEqual(intent.getAction(), SendMessageService.Companion.getReplyAction())) {
             // getResultsFromIntent returns null when the intent has no remote input, and "text"
             // must be the key the reply input was built with.
@@ -71,12 +62,39 @@
                 }
             }
         } else if (Intrinsics.areEqual(intent.getAction(), SendMessageService.Companion.getDismissAction())) {
-            ChatMessageHandler.Companion companion2 = ChatMessageHandler.Companion;
-            PendingMessageRepository pendingMessageRepository = this.pendingMessageRepository;
-            if (pendingMessageRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pendingMessageRepository");
-            }
-            new ChatMessageHandler(context, pendingMessageRepository).clearGroupNotification(groupId);
+            dismissGroup(context, groupId);
         }
     }
+
+    /*
+     * Clears the group's notification. Injects first, on every call, so that the handler always
+     * gets the repository the app component currently provides.
+     */
+    private void dismissGroup(Context context, String groupId) {
+        injectDependencies();
+        PendingMessageRepository pendingMessageRepository = this.pendingMessageRepository;
+        if (pendingMessageRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pendingMessageRepository");
+        }
+        new ChatMessageHandler(context, pendingMessageRepository).clearGroupNotification(groupId);
+    }
+
+    /*
+     * Asks the app component to fill in pendingMessageRepository. Call this only from an action
+     * that reads the repository.
+     */
+    private void injectDependencies() {
+        AppComponentInjectorKt.injectBroadcastReceiver(this, new Function1<AppInjector, Unit>() {
+            @Override // kotlin.jvm.functions.Function1
+            public Unit invoke(AppInjector appComponent) {
+                inject(appComponent);
+                return Unit.INSTANCE;
+            }
+
+            public final void inject(AppInjector injectReceiver) {
+                Intrinsics.checkNotNullParameter(injectReceiver, "it");
+                injectReceiver.injectSendMessageReceiver(SendMessageReceiver.this);
+            }
+        });
+    }
 }
